The role event record stores whatever it is given and cannot say whether it makes sense. The level and the money values are plain Strings, so anyone who wants a number has to write their own parsing. Nothing tells whether dataType is one of the six event kinds. Nothing says which fields an event of that kind needs. A record with a missing server, a missing role name or an unparseable level goes out unnoticed.

The record should offer safe numeric readings of those String fields, with a fallback the caller chooses. It should name its event kind. It should also be able to list the fields its event kind needs but lacks. Existing setters and getters must behave exactly as they do now.

Today this class is a bag of fields. Every setter assigns and every getter returns, with no checks. The class comments say so openly. They note that the TYPE_ constants are not enforced and that a default dataType of 0 matches none of them. They note that roleLevel, balance, totalPayAmount and moneyNum are Strings, so numeric comparisons need parsing. They also note that eventType is stored no matter what dataType holds. Each of those notes names a gap rather than a design goal. The class is where the knowledge of what a role event is belongs, yet it cannot answer the most basic questions about itself.

The callers show the cost. One place checks that roleID and roleName are not empty before it builds a map with the server id. Another accepts any dataType between 0 and 6. A third checks serverName against both empty and "0". Each caller carries its own idea of what a usable record looks like, and those ideas do not agree. None of them can ask the record which fields an enter-game event actually needs.

I want three things, and all of them only read the existing state. The first is numeric accessors for the four String-typed quantities. The second is a way to name and recognise the event kind. The third is a validation that lists the fields the current dataType needs but lacks. I do not want to change any setter to reject input. Callers pass whatever they have today, and the SDK relays it to services as-is. A setter that suddenly throws or drops a value would break those flows. Validation on request keeps the old contract and gives callers a single place to ask.

For the numeric side, I add getRoleLevelValue(int defaultValue), plus getBalanceValue, getTotalPayAmountValue and getMoneyNumValue, each taking a double default. Every getter keeps returning the raw String, so the request builder that sends money_num and role_level still gets exactly what it gets now. The parsing trims the text first. A null, blank or unparseable value returns the caller's default rather than throwing, because callers use these numbers for comparisons and display, not for control flow. For the decimal ones, Double.parseDouble accepts "NaN" and "Infinity". I reject non-finite results and return the default, so that a stray "NaN" balance never poisons a sum. For the level, Integer.parseInt already throws on overflow, so a huge value also falls back to the default.

Take a roleLevel of "35". getRoleLevel returns "35" before and after, and getRoleLevelValue(0) returns 35. With " 35 " the trim still yields 35. With "Lv.35" the raw getter still returns "Lv.35", while getRoleLevelValue(0) returns 0, the caller's fallback. A balance of "12.50" gives getBalanceValue(-1) = 12.5, and a null balance gives -1.

For the event kind, I add a static isKnownDataType(int) that accepts exactly the range TYPE_SELECT_SERVER to TYPE_DEFINED_EVENT, that is 1 to 6. I also add getDataTypeName, which returns a short lowercase name per constant and "unknown" otherwise. I make the range check static so that code holding only an int can use it too. I deliberately do not change the existing caller that accepts 0 to 6. That range is its own decision, and this check does not change it. isDefinedEvent answers the eventType question the comment raises. It is true only when dataType is TYPE_DEFINED_EVENT and eventType is not blank. setEventType still stores the value regardless, and I rewrite the comment to say so and to point at the validation.

The validation is getInvalidFields. It returns an unmodifiable list of field names, spelled as the fields of this class so that a log line can be matched back to a setter. isValidForDataType is simply that list being empty. I prefer a list of names to a boolean or a thrown exception. A caller that only wants yes or no has the boolean, and one that wants to report what is wrong gets the details without any extra parsing. An unknown dataType yields just "dataType" and stops there, because the per-kind rules mean nothing for an event that has no kind.

The rules per kind follow what each event plausibly carries. serverID is required for every known kind. Selecting a server needs serverName as well, and has no role yet. Creating a role adds roleID and roleName. Entering the game and exiting it add roleLevel on top of that, as non-blank text. A level-up event is about the level, so there roleLevel must parse as a whole number, not merely be present. A defined event needs roleID and eventType. I keep the order stable: serverID first, then the kind's own fields in the order listed. That makes the output predictable for tests and logs.

As an example, a fresh record with nothing set has dataType 0. getInvalidFields gives ["dataType"] and isValidForDataType is false. Suppose the record is set up for TYPE_ENTER_GAME with serverID "1001", roleID "r1" and roleLevel "10", but with no serverName and no roleName. The list is then ["serverName", "roleName"]. Switch the same record to TYPE_LEVEL_UP with roleLevel "ten", and the list becomes ["serverName", "roleName", "roleLevel"].

Blank means null or only whitespace. I write a small private isBlank rather than reaching for a platform text utility. The class uses nothing outside the standard library today, and this check is trivial. The new imports are ArrayList, Collections and List from java.util. The parsing and checking helpers are private static, so they add nothing to the public surface beyond the accessors I mean to add.

I leave the two gender fields alone. The class comment says they are stored separately, and the request builder sends getRoleGender while the String form is deprecated. Reconciling them would change what existing callers send, and nothing here asks for that. The same holds for userID being an int. The validation does not require it, because a select-server event can arrive before a user id matters to this class.

Several comments become stale and need mending. The header says every member is a plain setter or getter with no validation. I reword it: setters still store without checks, and checking happens on request through the parsing accessors and the field listing. The TYPE_ comment gains a pointer to isKnownDataType. The roleLevel comment now says the raw getter is unchanged and names the ...Value accessors. The eventType comment explains that only the defined-event validation requires it.

Tests should pin down several things. The raw getters return the exact strings that were set, including padded and non-numeric ones. Each ...Value accessor returns the default for null, blank, garbage, "NaN" and "Infinity", and parses trimmed valid input. An int overflow on the level falls back to the default. isKnownDataType is false for 0 and 7 and true for 1 through 6. getDataTypeName maps each constant and gives "unknown" for 0. getInvalidFields returns the expected ordered names for each kind, and an empty list once everything is filled. The returned list should reject modification. isDefinedEvent needs both conditions, so it is false for TYPE_DEFINED_EVENT with a blank eventType and false for another kind with an eventType set.

@@ -1,17 +1,23 @@
 /*
  * Collects one game role event for the SDK. dataType picks the kind of event from the TYPE_
  * constants, and the other fields describe the role, server, guild, profession and spending at
- * that moment. Every member is a plain setter or getter with no validation, so a field never set
- * reads null for strings and 0 for numbers. Gender exists twice, as a deprecated String and as the
- * int roleGender, and the two are stored separately.
+ * that moment. Setters store what they are given without checks, so a field never set reads null
+ * for strings and 0 for numbers. Checking happens on request: the numeric fields kept as Strings
+ * have parsing accessors that fall back to a caller default, and the record can list the fields
+ * that the current dataType needs but lacks. Gender exists twice, as a deprecated String and as
+ * the int roleGender, and the two are stored separately.
  */
 package com.teldetro.game.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NofUserExtraData {
 
 	/**
 	 * Values 1 to 6 meant for setDataType. The setter does not check them, and the default
-	 * dataType of 0 matches none of them.
+	 * dataType of 0 matches none of them. isKnownDataType tells whether a value is one of them.
 	 */
 	public static final int TYPE_SELECT_SERVER = 1;
 	public static final int TYPE_CREATE_ROLE = 2;
@@ -39,8 +45,9 @@
 	private int userID; // user id
 	private String roleName; // role name
 	/**
-	 * Level is kept as a String, so numeric comparisons need parsing. The same holds for balance,
-	 * totalPayAmount and moneyNum.
+	 * Level is kept as a String and getRoleLevel hands it out unchanged. getRoleLevelValue parses
+	 * it for numeric comparisons. balance, totalPayAmount and moneyNum are Strings as well and
+	 * have matching getBalanceValue, getTotalPayAmountValue and getMoneyNumValue accessors.
 	 */
 	private String roleLevel; // role level
 	private long roleCreateTime; // role create time
@@ -66,8 +73,8 @@
 	 */
 	private String additionalParameters;
 	/**
-	 * Nothing in this class ties eventType to TYPE_DEFINED_EVENT, so it is stored whatever
-	 * dataType holds.
+	 * The setter stores eventType whatever dataType holds. Only the validation for
+	 * TYPE_DEFINED_EVENT requires it, and isDefinedEvent reports whether both are present.
 	 */
 	private String eventType;//自定义事件名称
 
@@ -205,12 +212,58 @@
 		return balance;
 	}
 
+	/**
+	 * Parses balance as a decimal number after trimming it. Returns defaultValue when balance is
+	 * null, blank, not a number, or not finite.
+	 */
+	public double getBalanceValue(double defaultValue) {
+		return parseDecimal(balance, defaultValue);
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
 
+	/**
+	 * Names the current dataType for logs and diagnostics. Values outside the TYPE_ constants
+	 * give "unknown".
+	 */
+	public String getDataTypeName() {
+		switch (dataType) {
+			case TYPE_SELECT_SERVER:
+				return "select_server";
+			case TYPE_CREATE_ROLE:
+				return "create_role";
+			case TYPE_ENTER_GAME:
+				return "enter_game";
+			case TYPE_LEVEL_UP:
+				return "level_up";
+			case TYPE_EXIT_GAME:
+				return "exit_game";
+			case TYPE_DEFINED_EVENT:
+				return "defined_event";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Tells whether type is one of the TYPE_ constants, that is from TYPE_SELECT_SERVER to
+	 * TYPE_DEFINED_EVENT inclusive.
+	 */
+	public static boolean isKnownDataType(int type) {
+		return type >= TYPE_SELECT_SERVER && type <= TYPE_DEFINED_EVENT;
+	}
+
 	public String getEventType() {
 		return eventType;
+	}
+
+	/**
+	 * True only when dataType is TYPE_DEFINED_EVENT and eventType is not blank.
+	 */
+	public boolean isDefinedEvent() {
+		return dataType == TYPE_DEFINED_EVENT && !isBlank(eventType);
 	}
 
 	/**
@@ -249,6 +302,14 @@
 		return moneyNum;
 	}
 
+	/**
+	 * Parses moneyNum as a decimal number after trimming it. Returns defaultValue when moneyNum
+	 * is null, blank, not a number, or not finite.
+	 */
+	public double getMoneyNumValue(double defaultValue) {
+		return parseDecimal(moneyNum, defaultValue);
+	}
+
 	public long getPower() {
 		return power;
 	}
@@ -297,6 +358,15 @@
 		return roleLevel;
 	}
 
+	/**
+	 * Parses roleLevel as a whole number after trimming it. Returns defaultValue when roleLevel
+	 * is null, blank, not a whole number, or out of int range.
+	 */
+	public int getRoleLevelValue(int defaultValue) {
+		Integer value = parseWhole(roleLevel);
+		return value == null ? defaultValue : value.intValue();
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
@@ -317,6 +387,14 @@
 		return totalPayAmount;
 	}
 
+	/**
+	 * Parses totalPayAmount as a decimal number after trimming it. Returns defaultValue when
+	 * totalPayAmount is null, blank, not a number, or not finite.
+	 */
+	public double getTotalPayAmountValue(double defaultValue) {
+		return parseDecimal(totalPayAmount, defaultValue);
+	}
+
 	public int getUserID() {
 		return userID;
 	}
@@ -324,4 +402,94 @@
 	public int getVip() {
 		return vip;
 	}
+
+	/**
+	 * Lists the fields that the current dataType needs but that are blank or, for roleLevel on
+	 * TYPE_LEVEL_UP, not a whole number. An unknown dataType yields just "dataType". The names
+	 * match the field names of this class and come in a fixed order, serverID first. The list
+	 * is empty when nothing is missing and cannot be modified.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isKnownDataType(dataType)) {
+			invalid.add("dataType");
+			return Collections.unmodifiableList(invalid);
+		}
+		requireText(invalid, "serverID", serverID);
+		switch (dataType) {
+			case TYPE_SELECT_SERVER:
+				requireText(invalid, "serverName", serverName);
+				break;
+			case TYPE_CREATE_ROLE:
+				requireText(invalid, "serverName", serverName);
+				requireText(invalid, "roleID", roleID);
+				requireText(invalid, "roleName", roleName);
+				break;
+			case TYPE_ENTER_GAME:
+			case TYPE_EXIT_GAME:
+				requireText(invalid, "serverName", serverName);
+				requireText(invalid, "roleID", roleID);
+				requireText(invalid, "roleName", roleName);
+				requireText(invalid, "roleLevel", roleLevel);
+				break;
+			case TYPE_LEVEL_UP:
+				requireText(invalid, "serverName", serverName);
+				requireText(invalid, "roleID", roleID);
+				requireText(invalid, "roleName", roleName);
+				if (parseWhole(roleLevel) == null) {
+					invalid.add("roleLevel");
+				}
+				break;
+			case TYPE_DEFINED_EVENT:
+				requireText(invalid, "roleID", roleID);
+				requireText(invalid, "eventType", eventType);
+				break;
+			default:
+				break;
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * True when getInvalidFields finds nothing for the current dataType.
+	 */
+	public boolean isValidForDataType() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireText(List<String> invalid, String name, String value) {
+		if (isBlank(value)) {
+			invalid.add(name);
+		}
+	}
+
+	private static Integer parseWhole(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double parseDecimal(String value, double defaultValue) {
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
